The row code in BetSettingsMiddleSpinnerAdapter is harder to follow than its job warrants. One function mixes reuse, inflation, styling and binding. The theme options path is spelled out three times, and the row holder starts empty with nullable views, so every later use needs a safe call even though those views are always present. Please simplify it so that each concern reads on its own and a holder is complete as soon as it exists; constructing an empty holder need not remain possible. Rows must look and behave as they do today, including failing on a missing divider colour.

The present code sends both getDropDownView and getView into a private rowView function, and that function does everything. It fetches the item, decides whether to reuse a view, inflates and styles a fresh row, files the holder under the tag, and binds the text and the divider. None of it is wrong, but what happens once per row and what happens on every bind sit in the same body, divided only by an if/else that assigns two variables declared above it.

The largest source of noise is ViewHolder. It is created with no arguments, its three properties start as null, and they are filled in a few lines later. The lookups cast to non-null types, so a layout lacking one of those ids already fails at the cast. After that point the properties cannot be null, yet their types say otherwise, and each use carries a safe call. Those safe calls suggest a tolerance that does not exist, and they would hide a real mistake if someone later created a holder and forgot a field.

I want the holder to take the row view in its constructor and look up its children there as read-only properties. The same ids and the same casts stay, so a bad layout still fails while a fresh row is being prepared. With non-null properties the safe calls on txtTitle, divider and layout disappear. Because the holder also keeps the row, the separate rowView variable, assigned in both branches today, has no reason to exist: whichever way I obtain the holder, I can return its row.

The second repetition is the path theme?.betSettings?.settingsOptions, written out for the background, the font style and the divider. I read it once into a local while styling a fresh row. A property computed when the adapter is constructed would be shorter still, but it would move the moment the theme is read. If any part of that object is filled in later, rows would pick up a stale value. A local keeps the read at inflation time, where it is now.

Inflation and styling go into their own private function that returns a finished holder. I considered leaving them inline and only tidying the types, but getView would still be mostly about set-up that runs for new rows alone. With the split, getView reads as one short sequence: get the item, obtain a holder, bind, return the row. I also considered putting the styling into the holder itself, but then the holder would need the theme, and I prefer it to be nothing more than a set of looked-up views. That also means it has no use for the adapter instance, so it can stop being an inner class.

Once getView holds the logic, getDropDownView can call it directly with the same three arguments. The parent argument is still unused for inflation; the null root stays on purpose, as the comment there explains. The header sentence about the shared builder and the comment on getDropDownView both describe the old routing, so they need new wording. I replace the getSystemService lookup and its cast with LayoutInflater.from(context), which is the platform's shorthand for the same service.

Take a list of three items, position 2, and no recycled view. Today rowView inflates a row, fills a blank holder, styles it, sets the tag, writes the third string and takes the first branch, so the divider becomes GONE. Under the new code the helper returns a styled and tagged holder, the same string is written, and the conditional expression again yields GONE because 2 equals 3 minus 1. The returned view is the inflated row in both cases.

Now let the spinner hand that same view back for position 0. Today the else branch takes the holder from the tag, writes the first string and sets the divider to VISIBLE. The new code takes the same holder, binds the same text, and 0 does not equal 2, so VISIBLE is assigned again. Visibility is still assigned on every bind, which matters because this row was last left with a hidden divider. The row I return from the holder is the recycled view itself, since the tag was placed on that very view.

The failure case deserves equal care. With a null theme, the present code passes null to the background and font helpers and then throws at the not-null assertion on the divider. With the options held in a local, the local is null, the same two calls receive null in the same order, and the same assertion throws before the tag is set. A divider string that Color.parseColor rejects still throws from the parse. Supplying a fallback colour would be a different decision, and I am not making it here.

For callers, the adapter's constructor and overrides keep their shape, and SettingsFragment, which builds several of these adapters, needs no change. The visible difference is in ViewHolder: it can no longer be created empty, and its properties cannot be reassigned. The class is public, so in principle something else could build one, but a row holder is probably only ever used by its own adapter; a quick search should confirm that before merging.

A test should pin the behaviour that a later tidy-up could break. With three strings and a valid theme, a fresh row at position 2 should show the third string and a GONE divider. Passing that row back for position 0 should return the same instance with the first string and a VISIBLE divider. getDropDownView should give matching text and visibility for the same positions, and a null theme should still throw on the first fresh row.

@@ -1,6 +1,6 @@
 /*
  * Supplies the string rows of a bet settings spinner, drawing the closed view and the dropdown
- * rows with the same private builder. The builder inflates the layout only when no recycled view
+ * rows through one `getView`. A private builder inflates the layout only when no recycled view
  * is passed in. It then applies the middle-column background, the button text style and the
  * divider colour once, and keeps the child views in a `ViewHolder` stored as the view's tag.
  * Recycled views reuse that holder, and only their text and divider visibility are rebound.
@@ -31,10 +31,10 @@
 ) : ArrayAdapter<String>(context, layoutResource, items) {
 
     /**
-     * The dropdown rows and the closed spinner share one builder, so both look alike.
+     * The dropdown rows are drawn by [getView] as well, so they look like the closed spinner.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        return getView(position, convertView, parent)
     }
 
     /**
@@ -45,57 +45,45 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        val rowItem = getItem(position)
+        val viewHolder = if (convertView == null) {
+            inflateRow()
+        } else {
+            // Assumes every recycled view came from this adapter, since only those carry a
+            // `ViewHolder` tag.
+            convertView.tag as ViewHolder
+        }
+
+        viewHolder.txtTitle.text = rowItem
+        // Only the last row hides its divider; with 3 items, position 2 is hidden. Both branches
+        // set visibility because a recycled view may keep the state from a previous position.
+        viewHolder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+
+        return viewHolder.rowView
     }
 
-    private fun rowView(convertView: View?, position: Int): View {
-        val rowItem = getItem(position)
-        val viewHolder: ViewHolder
-        val rowView: View
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent, so the layout root's params are not resolved against the
-            // spinner.
-            rowView = inflater.inflate(layoutResource, null, false)
-
-
-            viewHolder.txtTitle = rowView.findViewById(R.id.text_item) as TextView
-            viewHolder.divider = rowView.findViewById(R.id.divider) as View
-            viewHolder.layout = rowView.findViewById(R.id.parent_layout) as ConstraintLayout
-            viewHolder.layout?.applyGradientBackground(theme?.betSettings?.settingsOptions?.middleColumnDropdownBg)
-            viewHolder.txtTitle?.applyFontStyle(theme?.betSettings?.settingsOptions?.btnTextStyle)
-            // Requires a non-null theme whose divider is a colour string accepted by
-            // `Color.parseColor`; otherwise the `!!` or the parse throws.
-            viewHolder.divider?.setBackgroundColor(Color.parseColor(theme?.betSettings?.settingsOptions?.divider!!))
-
-            rowView.tag = viewHolder
-        } else {
-            rowView = convertView
-            // Assumes every recycled view came from this adapter, since only those carry a
-            // `ViewHolder` tag.
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        viewHolder.txtTitle?.text = rowItem
-        // Only the last row hides its divider; with 3 items, position 2 is hidden. Both branches
-        // set visibility because a recycled view may keep the state from a previous position.
-        if (position == items.size - 1) {
-            viewHolder.divider?.visibility = View.GONE
-        } else {
-            viewHolder.divider?.visibility = View.VISIBLE
-        }
-
-        return rowView
+    private fun inflateRow(): ViewHolder {
+        // Inflated without a parent, so the layout root's params are not resolved against the
+        // spinner.
+        val rowView = LayoutInflater.from(context).inflate(layoutResource, null, false)
+        val viewHolder = ViewHolder(rowView)
+        val options = theme?.betSettings?.settingsOptions
+        viewHolder.layout.applyGradientBackground(options?.middleColumnDropdownBg)
+        viewHolder.txtTitle.applyFontStyle(options?.btnTextStyle)
+        // Requires a non-null theme whose divider is a colour string accepted by
+        // `Color.parseColor`; otherwise the `!!` or the parse throws.
+        viewHolder.divider.setBackgroundColor(Color.parseColor(options?.divider!!))
+        rowView.tag = viewHolder
+        return viewHolder
     }
 
 
     /**
      * Caches looked-up child views so that rebinding skips `findViewById`.
      */
-    inner class ViewHolder {
-        var txtTitle: TextView? = null
-        var divider: View? = null
-        var layout: ConstraintLayout? = null
+    class ViewHolder(val rowView: View) {
+        val txtTitle = rowView.findViewById(R.id.text_item) as TextView
+        val divider = rowView.findViewById(R.id.divider) as View
+        val layout = rowView.findViewById(R.id.parent_layout) as ConstraintLayout
     }
 }
